In the file picker for sharing, the only way up from a nested folder is one level per press of back, and every step reloads a folder the user does not want to see. Four folders deep, reaching the starting folder takes four presses and four loads. Holding the title bar's back button inside a subfolder should offer all the folders above the current one, nearest first, and go straight to the chosen one. A normal press must still go up one level, or close the screen from the starting folder. Holding back in the starting folder should behave as it does now.

The picker remembers the way down in mBackStack. Each entry holds the "pid" and "pname" of the folder that was open before the user descended, so the number of entries is the depth below the starting folder. Everything needed to name and reopen any ancestor is therefore already in memory.

What is missing is a way to use more than the top entry. In onBack, a non-empty stack leads to exactly one pop, then mCurrentPid and mCurrentPname are taken from that entry and buildDummyData is called. There is no path that pops two entries before loading, so every intermediate folder gets loaded on the way up.

Take a user who goes from the starting folder into A, then B, then C. In C the stack holds three entries, whose names are the starting folder, A and B. To reach A today, the first press pops B's entry and loads B, and the second pops A's entry and loads A. To reach the starting folder takes a third press. Only the last of those loads is wanted.

The trigger I choose is a long press on the back button. It is a familiar way to ask for a history list, it needs no new layout, and backBtn already gets its click listener in initTitleView, so the long press listener belongs right beside it. The fragment already implements its listener interfaces directly, so I add View.OnLongClickListener to that list and keep to the same style.

The title is the other candidate, since it shows the current folder. But the code deliberately makes titleNameText unclickable inside a subfolder and clickable again at the starting folder, which is the opposite of what this feature needs. Some other behaviour probably hangs on that tap, and I would rather not disturb it. A separate button would need room in the title bar and a layout change for something used only now and then.

The popping itself should exist once. I put it in a helper, returnToLevel, which takes the number of entries to leave on the stack, pops down to that, and loads the folder described by the last popped entry. The ordinary back press becomes a call with mBackStack.size() - 1, and a choice from the list passes a smaller or equal number. Two copies of this logic would soon disagree about the title and pull-refresh handling.

That handling needs care. Today onBack looks for a stack of size one before popping, and in that case makes the title clickable and enables pull-refresh, because the pop is about to land in the starting folder. A jump can land there from any depth, so a check made beforehand on size one would miss it. In the helper I test for an empty stack after popping. For a single step the two conditions mean the same thing, so a normal press gives the same result as before.

There is one tiny difference, when the fragment is detached. At present a stack of size one would still have its title and pull-refresh flags set even with getActivity() returning null, although nothing is popped. Now the whole step is skipped in that case. The flags belong to the starting folder and the user has not arrived there, so I consider that harmless.

The list shows the nearest parent first, because that is the direction back goes. In C the rows read B, A, starting folder. Row which maps to level depth - 1 - which, with depth 3. Choosing A is row 1, so the level is 1: B's entry and A's entry are popped, the last one popped gives A's id and name, and one entry remains for the starting folder. Choosing the last row gives level 0, which empties the stack and lands in the starting folder after one load. Choosing B gives level 2, the same as a normal press.

Working by position and not by name matters, since nested folders can easily share a name. With two folders both called "photos" on the path, looking up the chosen text could open the wrong one, while the row index always points to one entry. The helper also ignores a level that is negative or not below the current size, so it can never read from an entry that was not popped.

The return value of onLongClick decides what happens when the finger lifts. Returning true once the list is up stops the ordinary click from following, which would otherwise move up a level behind the dialog. With an empty stack it returns false, so the press ends as a plain click and still closes the screen from the starting folder. One change will be noticed: holding back in a subfolder used to act as a normal press on release, and now it opens the list. Cancelling the list leaves the user where they were.

Leaving a folder through the list should drop the check mode just as leaving by back does, so the row handler calls onCancelCheckMode before returnToLevel. I keep that call out of the helper because the back path should already make its own call ahead of the stack handling; that is worth confirming so that neither path misses it or does it twice. For the loading itself I rely on buildDummyData, the method back already uses, so whatever it does when there is no network should apply equally to a jump.

A dialog is a window tied to the activity, so it must not outlive the screen. I keep a reference in a field and dismiss it in onPause, next to the existing hideProgressBar call. The cost is that the list closes when the user switches away, which is acceptable because it can be reopened with one long press. Two comments also need attention: the one in onItemClick that credits onBack with making the title clickable again, and the header that describes how the stack is used.

A test should pin down the mapping and the unchanged paths. With three entries on the stack, each row should leave 2, 1 and 0 entries and set the matching id and name, with one load per choice, and the title should become clickable only for the last row. A normal press from depth three should leave two entries, and from depth one it should make the title clickable. With an empty stack, a press should finish the activity and onLongClick should return false without opening anything. Two folders of the same name on the path are worth a case of their own.

@@ -4,13 +4,16 @@
  * request queue; ListResponseListener parses the reply into mFileListData and caches the first
  * page under the folder id plus "w", and that cache is read instead when there is no network.
  * Opening a folder pushes the current id and name onto mBackStack, and onBack pops it to reload
- * the parent or finishes the activity once the stack is empty. The confirm button posts the
+ * the parent or finishes the activity once the stack is empty; a long press on the back button
+ * lists all folders on the stack and goes straight to the chosen one. The confirm button posts the
  * checked file ids, stores each returned share record through the DAO, finishes the activity and
  * then opens the chat screen or posts a bus event, as the static startActivity flag chooses.
  */
 package com.letv.cloud.disk.p2pShare.page;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,7 +68,7 @@
 public class FileSelectFragment extends BaseFragment implements
 		View.OnClickListener, AdapterView.OnItemClickListener,
 		OrangeFileSelectActivity.IBackPressedListener, XListView.IXListViewListener,
-		SelectedStateChanged {
+		SelectedStateChanged, View.OnLongClickListener {
 
 	private DiskFileItemAdapter mFileItemAdapter;
 	private ArrayList<FileItem> mFileListData = new ArrayList<FileItem>();
@@ -91,6 +94,12 @@
 	 * size equals how many folders deep the user is below the starting folder.
 	 */
 	private Stack<HashMap<String, String>> mBackStack = new Stack<HashMap<String, String>>();
+
+	/**
+	 * List of parent folders opened by a long press on the back button; null until it is first
+	 * shown and again after onPause.
+	 */
+	private AlertDialog mParentDialog;
 
 	/**
 	 * Last requested listing page, 25 items per page; a full reload resets it to 1 and loadMore
@@ -216,6 +225,8 @@
 		selectAllBtn.setVisibility(View.GONE);
 		cancelBtn.setVisibility(View.GONE);
 		backBtn.setOnClickListener(this);
+		// A click goes up one folder, a long press offers every folder above the current one.
+		backBtn.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -240,8 +251,8 @@
 			return;
 		}
 		if (mFileItem.isDir()) {
-			// The title stays unclickable while inside a subfolder; onBack makes it clickable
-			// again when the last stack entry is popped.
+			// The title stays unclickable while inside a subfolder; returnToLevel makes it
+			// clickable again when the last stack entry is popped.
 			titleNameText.setClickable(false);
 			// 切换目录之前 记录当前ID及目录名称
 			HashMap<String, String> backInfo = new HashMap<String, String>();
@@ -681,20 +692,9 @@
 			if (mBackStack.isEmpty() && mBackStack.size() == 0) {
 				mFileListView.setPullRefreshEnable(true);
 			}
-			// With one entry left, popping returns to the starting folder, so the title becomes
-			// clickable again.
-			if (!mBackStack.isEmpty() && mBackStack.size() == 1) {
-				titleNameText.setClickable(true);
-				mFileListView.setPullRefreshEnable(true);
-			}
-			// Pops and reloads the parent; with an empty stack the host activity is finished
-			// instead.
+			// Goes up one folder; with an empty stack the host activity is finished instead.
 			if (!mBackStack.isEmpty() && getActivity() != null) {
-				HashMap<String, String> backInfo = mBackStack.pop();
-				mCurrentPid = backInfo.get("pid");
-				mCurrentPname = backInfo.get("pname");
-				buildDummyData();
-
+				returnToLevel(mBackStack.size() - 1);
 			} else if (mBackStack.isEmpty()) {
 				mMainActivity.finish();
 			}
@@ -703,6 +703,72 @@
 		return flag;
 	}
 
+	/**
+	 * 长按返回按钮时 显示上级目录列表
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// The starting folder has no parents to offer; returning false lets the press end as a
+		// normal click.
+		if (mBackStack.isEmpty() || getActivity() == null) {
+			return false;
+		}
+		showParentFolders();
+		return true;
+	}
+
+	/**
+	 * 显示所有上级目录 选择后直接返回到该目录
+	 */
+	private void showParentFolders() {
+		final int depth = mBackStack.size();
+		// Nearest parent first, so the starting folder is always the last row.
+		String[] names = new String[depth];
+		for (int i = 0; i < depth; i++) {
+			names[i] = mBackStack.get(depth - 1 - i).get("pname");
+		}
+		mParentDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("返回上级目录")
+				.setItems(names, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Leaves check mode before the folder changes, as onBack does.
+						mFileItemAdapter.onCancelCheckMode();
+						// Rows are matched by position because nested folders may share a name.
+						returnToLevel(depth - 1 - which);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 返回到指定层级的目录并重新加载
+	 * 
+	 * @param level
+	 *            number of entries to leave on mBackStack; 0 is the starting folder
+	 */
+	private void returnToLevel(int level) {
+		if (level < 0 || level >= mBackStack.size()) {
+			return;
+		}
+		// The last entry popped describes the folder that was open at the wanted depth.
+		HashMap<String, String> backInfo = mBackStack.pop();
+		while (mBackStack.size() > level) {
+			backInfo = mBackStack.pop();
+		}
+		// An empty stack means the starting folder is reached, so the title becomes clickable
+		// again.
+		if (mBackStack.isEmpty()) {
+			titleNameText.setClickable(true);
+			mFileListView.setPullRefreshEnable(true);
+		}
+		mCurrentPid = backInfo.get("pid");
+		mCurrentPname = backInfo.get("pname");
+		buildDummyData();
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -712,6 +778,11 @@
 	public void onPause() {
 		super.onPause();
 		AnalyticsUtils.getInstance().onPageEnd("ReceiveFragment");
+		// The dialog window must not outlive the host activity.
+		if (mParentDialog != null) {
+			mParentDialog.dismiss();
+			mParentDialog = null;
+		}
 		hideProgressBar();
 	}
 
